In the search dialog, a search only runs once two characters are typed. After a search that finds nothing, deleting back to one character leaves the "no result" panel on screen, although nothing was searched for that text. A search that did find something leaves its old results under the single letter. An empty answer that arrives after the deletion can also bring the panel up. Once the text is too short to search, the dialog should return to the list an empty field gives, without the panel. A single letter typed into a fresh field should still trigger nothing.

The dialog has two places that decide what the user sees. The text listener starts searches and, for one case, resets the two views. The network-state observer picks between the no-result panel and the list when a load reaches LOADED. Each carries its own idea of which text counts as a query, and the two ideas do not agree. That disagreement is the root of the problem.

The listener searches when the text has at least two characters and also when it is empty. A text of exactly one character falls between the branches: nothing is searched and nothing is shown or hidden. That is harmless when the letter is the first one typed, because whatever was on screen before was not an answer to a query. It is wrong when the letter is what remains of a longer text, because the screen then still holds the answer to that longer text.

The observer, on the other hand, shows the panel whenever tempSearchDataSize is 0 and the query is not empty. One character satisfies "not empty", so the observer treats as a query something the listener refuses to search. If the user types "ab" and deletes the "b" before the load finishes, an empty answer arrives while the field holds "a", and the panel claims there is no result for a text that was never sent.

Take "ab" with no matches, followed by one backspace. Today "ab" goes to searchPelsaLin, LOADED arrives with size 0, the panel becomes visible and the recycler is gone. The change to "a" has length 1, so neither branch runs and the panel stays until the user clears the field or types another letter. With the new lines, the same backspace finds that the last searched text is "ab", searches with the empty string, hides the panel and shows the recycler. When that load completes, the query length is 1, so the observer keeps the list even if the size is 0.

The variant with matches is quieter but just as misleading: the rows for "ab" remain under "a" as though they belonged to it. Only hiding the panel would leave this half unsolved, and in the no-match case it would probably uncover an empty recycler. So I want the short text to load something sensible, and the dialog already has a meaning for that: clearing the field searches with the empty string and shows the list. Falling back to the same call gives one rule, that a text too short to search stands for an empty one.

Lowering the threshold so that "a" is searched as well would also close the gap, but the two-character minimum looks deliberate and would probably send broad requests for single letters. I keep it. Searching with the empty string on every one-letter text is simpler still, yet it would reload the list each time someone begins typing, for no visible gain. That is why I remember the text of the last search: the fallback runs only when that text is not empty, meaning there is an answer on screen or on its way that needs replacing.

The remembered text has to be updated on every search, so both branches go through one small function that stores it and calls the view model. After "ab" is cut to "a", the stored text is empty again, and replacing "a" with another single letter does nothing more. Clearing the field still always searches with the empty string, as it does now, so going from "ab" through "a" to nothing issues that search twice. I accept that rather than alter what clearing does.

The minimum length becomes a named constant, because the listener and the observer must use the same number or the mismatch comes back. The two visibility assignments are also written out three times in mirrored form, so I fold them into one function that takes whether the panel is shown. The observer then passes its condition straight in, and the panel and the list cannot end up both visible or both hidden by it. States other than LOADED still leave visibility alone.

Some jumps skip the one-character step by hand editing. Selecting "xyz" and typing "q" over it goes from three characters to one in a single callback, and the new branch handles it because it looks at the last search and not at the previous length. A null text is still consumed with no action. Going from "abc" to "ab" remains an ordinary search for "ab". The trace comments describe the old one-letter behaviour, so they need to change along with the conditions.

A test should pin down the sequence of searches: "a" alone gives none, "ab" gives one for "ab", and "a" after it gives one for the empty string. It should also deliver LOADED with size 0 while the field holds "a" and check that the recycler is visible and the panel gone, then repeat with "ab" and expect the reverse. Whether the view model drops a slower answer for "ab" once the empty search has started still has to be checked, since that decides which rows finally land in the list.

@@ -297,6 +297,9 @@
     /**
      * viewModel defaults to null so the framework can create the dialog through a no-argument
      * constructor.
+     *
+     * Only texts of MIN_SEARCH_LENGTH characters or more are searched; a shorter one stands for
+     * the list that an empty search field gives.
      */
     class PelsaLinDialog(viewModel: FeedViewModel? = null) : FullScreenBaseDialogFragment() {
         // One the framework makes anew (after a rotation or a restore) takes the feed screen's.
@@ -304,6 +307,12 @@
         lateinit var binding: FragmentFeedPelsaLinBinding
 
         private lateinit var adapter: PelsaLinFeedAdapter
+
+        /**
+         * Text of the last search started from the search field; empty when the list on screen is
+         * not the answer to a typed query.
+         */
+        private var searchedText = ""
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -342,15 +351,13 @@
                 adapter.setNetworkState(it)
                 if (it == NetworkState.LOADED) {
                     // Trace: query "ab" loads with tempSearchDataSize 0, so the no-result panel
-                    // shows and the list hides; with results, or with an empty query, the list
-                    // shows. States other than LOADED leave visibility as it was.
-                    if (AtmosApp.instance.tempSearchDataSize == 0 && binding.searchPelsaLin.query.isNotEmpty()) {
-                        binding.vNoResultData.visibility = View.VISIBLE
-                        binding.recycler.visibility = View.GONE
-                    } else {
-                        binding.vNoResultData.visibility = View.GONE
-                        binding.recycler.visibility = View.VISIBLE
-                    }
+                    // shows and the list hides; with results, or with a text too short to be
+                    // searched, the list shows, so a late empty answer for "ab" does not put the
+                    // panel over "a". States other than LOADED leave visibility as it was.
+                    showNoResult(
+                        AtmosApp.instance.tempSearchDataSize == 0 &&
+                            binding.searchPelsaLin.query.length >= MIN_SEARCH_LENGTH
+                    )
                 }
             }
 
@@ -362,15 +369,14 @@
                     if (newText == null)
                         return true
 
-                    // Trace: a null text is consumed with no action; "a" neither searches nor
-                    // changes visibility; "ab" searches; clearing the text searches with the empty
-                    // string and shows the list again.
-                    if (newText.length >= 2) {
-                        mViewModel.searchPelsaLin(newText)
-                    } else if (newText.isEmpty()) {
-                        mViewModel.searchPelsaLin(newText)
-                        binding.vNoResultData.visibility = View.GONE
-                        binding.recycler.visibility = View.VISIBLE
+                    // Trace: a null text is consumed with no action; "a" typed first neither
+                    // searches nor changes visibility; "ab" searches; cutting "ab" back to "a", or
+                    // clearing the text, searches with the empty string and shows the list again.
+                    if (newText.length >= MIN_SEARCH_LENGTH) {
+                        runSearch(newText)
+                    } else if (newText.isEmpty() || searchedText.isNotEmpty()) {
+                        runSearch("")
+                        showNoResult(false)
                     }
                     return true
                 }
@@ -388,5 +394,26 @@
             binding.recycler.adapter = adapter
         }
 
+        /**
+         * Every search from the field goes through here, so searchedText always matches the last
+         * one.
+         */
+        private fun runSearch(text: String) {
+            searchedText = text
+            mViewModel.searchPelsaLin(text)
+        }
+
+        /**
+         * The no-result panel and the list take turns; exactly one of them is visible afterwards.
+         */
+        private fun showNoResult(visible: Boolean) {
+            binding.vNoResultData.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.recycler.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+        private companion object {
+            const val MIN_SEARCH_LENGTH = 2
+        }
+
     }
 }
